The workout player binding fails badly when the layout and the code drift apart. If an id is renamed or removed from the layout, the lookup quietly puts null into a field marked non-null. The screen then crashes later with a bare NullPointerException far from the cause. A wrong view type or a null parent with attach requested also fails without saying what went wrong. Inflating should fail at once with a message that names the id, the expected type or the missing parent. The exception types thrown today should stay the same.

Today `inflate` inflates the layout into a `ConstraintLayout` with a direct cast. It attaches the result to `parent` when asked. It then hands thirteen positional arguments to the constructor, ten of them raw `root.findViewById(...)` results. `findViewById` returns null when an id is absent, and nothing checks for it. The constructor copies the values into fields annotated `@NonNull`. So a layout that lost `fullScreenProgressTime`, or renamed `workoutTime`, produces a binding whose `progressTime` or `caption` is null.

The fragment reads these fields well after inflation. It calls `binding.progressTime.text = it` and `binding.caption.visibility = View.VISIBLE` from observers. A missing view therefore shows up as a NullPointerException inside an observer callback, with no hint about which id was gone. The annotation on the field promises something the code never enforces. The included layout has the same gap: `IncludedLayoutBinding.bind` probably receives null when `spotifyControls` is missing, and fails inside that other class.

Wrong types fail just as opaquely. The `findViewById` results are passed straight into typed parameters, so the compiler adds a cast at the call site. If `toolbar` were a plain `View` in the layout, the ClassCastException would come from that hidden cast. Its message would name two classes but not the id or the field. The root cast `(ConstraintLayout) inflater.inflate(...)` behaves the same way. And a null `parent` with `attachToParent` true throws from `parent.addView(root)` after inflation has already done its work. The existing comment even says so.

I want each lookup to go through one small private helper. It takes the root, the id annotated `@IdRes`, and the expected class. It returns the view cast to that class. A null result throws NullPointerException with "Missing required view with ID: " followed by the resource name from `root.getResources().getResourceName(id)`, plus the layout name. A view of the wrong class throws ClassCastException naming the id, the expected class and the actual class. Both exception types match what callers could already get today, so nothing that catches them changes meaning. Only the messages improve, and the missing-view failure moves to inflation time.

Passing a `Class<T>` looks heavier than a generic helper that simply returns `root.findViewById(id)`. But with erasure, a plain generic helper would still leave the type check to the caller's hidden cast, which is exactly the uninformative failure I want to replace. With `type.isInstance` and `type.cast`, the check happens inside the helper, where the id is known. Each call then reads like a small declaration of what the layout must contain. I also considered a single check over all fields after construction. It would need a second list of ids kept in step with the positional arguments, which is what the existing comment warns about.

The null parent case gets a guard at the very top of `inflate`, before any inflation. It throws NullPointerException with a message saying attachToParent is true but parent is null. The comment above `addView` that describes the bare NPE becomes false, so it goes away. The new comment explains why the check comes first.

The root cast gets an `instanceof` check on the inflated `View`. If it fails, the method throws ClassCastException naming the layout and the actual root class. `LayoutInflater.inflate` does not return null, so no null branch is needed there.

The call shape stays positional and in the same order. `root` still fills the unused `content` slot, and the included layout is still wrapped by `IncludedLayoutBinding.bind`. For that wrapped view I ask for `View.class`. `bind` very probably takes a plain `View`, which is what the generic `findViewById` would have inferred before, but this still has to be checked. The one new import is `androidx.annotation.IdRes`, from a library the file already uses for `NonNull`. The Javadoc on `inflate` gains `@throws` lines, and the header comment mentions that lookups fail fast.

Take the first example: a layout where `workoutTime` was renamed. Under the present lines, `inflate` succeeds and `caption` is null. The first `binding.caption.text = it` throws a NullPointerException with no message about ids. Under the new lines, `inflate` throws at once with "Missing required view with ID: com.valvivik.android:id/workoutTime in fitness_studio_bundle_fragment". The exact package prefix is whatever `getResourceName` reports. The second example is `inflate(inflater, null, true)`. Today it inflates and then throws an unexplained NPE from `addView`. Afterwards it throws NullPointerException immediately, explaining that parent is null while attachToParent is true. The fragment's own call, `inflate(inflater, container, false)`, behaves exactly as before when the layout is intact, and every field gets the same view as today.

There are a few edge cases. `getResourceName` could in theory throw `Resources.NotFoundException` for an id unknown to the resources. The ids all come from `R`, so that should not happen, and the helper only calls it on the failure path anyway. A view of a subclass, such as a custom `TextView`, passes `isInstance`, so valid layouts keep working. The `root` field keeps its identity, and `getRoot` is unaffected.

Tests should inflate a layout missing one id and assert a NullPointerException whose message contains that id's name. They should swap one view's type and expect a ClassCastException naming the id and both classes. They should call with a null parent and attach true, and expect the parent message before any view is added. They should also confirm that the normal inflate still fills every field with the view of the matching id.

@@ -2,7 +2,8 @@
  * Holds the views of a workout screen: a list, a full-screen progress header with its bar, time
  * and title, a loading bar, an included layout's binding, a container, a toolbar, a video
  * PlayerView and a caption. inflate builds the layout, optionally attaches it and looks each view
- * up by id; the constructor copies the found views into final fields, and getRoot returns the top
+ * up by id, failing at once with the id's name when a view is missing or of the wrong type; the
+ * constructor copies the found views into final fields, and getRoot returns the top
  * ConstraintLayout.
  */
 package app.binding;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -89,22 +91,59 @@
 
   /**
    * Inflates fitness_studio_bundle_fragment (the workout player) and binds its views.
+   *
+   * @throws NullPointerException if attachToParent is true but parent is null, or if a required
+   *     view id is missing from the layout
+   * @throws ClassCastException if the root or a bound view is not of the expected type
    */
   @NonNull
   public static FitnessStudioBundleFragmentBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so the failure names the real cause instead of surfacing as a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fitness_studio_bundle_fragment: attachToParent is true but parent is null");
+    }
     // With attach false the parent only shapes the layout params, and the value returned stays the
     // inflated root rather than the parent.
-    ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.fitness_studio_bundle_fragment, parent, false);
-    // A null parent with attachToParent true throws NullPointerException here.
+    View inflated = inflater.inflate(R.layout.fitness_studio_bundle_fragment, parent, false);
+    if (!(inflated instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of fitness_studio_bundle_fragment must be a ConstraintLayout but was "
+          + inflated.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) inflated;
     if (attachToParent) parent.addView(root);
     // Arguments are positional: the root itself fills the content parameter and the included
     // layout is wrapped before being handed over, so reordering ids here moves views into the
     // wrong fields.
-    return new FitnessStudioBundleFragmentBinding(root, root.findViewById(R.id.bundleList), root.findViewById(R.id.fullScreenProgress),
-        root.findViewById(R.id.fullScreenProgressProgress), root.findViewById(R.id.fullScreenProgressTime),
-        root.findViewById(R.id.fullScreenProgressTitle), root, root.findViewById(R.id.progress),
-        IncludedLayoutBinding.bind(root.findViewById(R.id.spotifyControls)),
-        root.findViewById(R.id.spotifyControlsClickableBackground), root.findViewById(R.id.toolbar),
-        root.findViewById(R.id.videoPlayer), root.findViewById(R.id.workoutTime));
+    return new FitnessStudioBundleFragmentBinding(root, requireView(root, R.id.bundleList, RecyclerView.class),
+        requireView(root, R.id.fullScreenProgress, RelativeLayout.class),
+        requireView(root, R.id.fullScreenProgressProgress, ProgressBar.class),
+        requireView(root, R.id.fullScreenProgressTime, TextView.class),
+        requireView(root, R.id.fullScreenProgressTitle, TextView.class), root,
+        requireView(root, R.id.progress, ProgressBar.class),
+        IncludedLayoutBinding.bind(requireView(root, R.id.spotifyControls, View.class)),
+        requireView(root, R.id.spotifyControlsClickableBackground, RelativeLayout.class),
+        requireView(root, R.id.toolbar, Toolbar.class),
+        requireView(root, R.id.videoPlayer, PlayerView.class),
+        requireView(root, R.id.workoutTime, TextView.class));
+  }
+
+  /**
+   * Looks up a view the binding cannot work without, failing with the id's resource name when it is
+   * absent from the layout or is not of the expected type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceName(id) + " in fitness_studio_bundle_fragment");
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
